When someone opens a product, order, author or appointment chat and the server answers with a code other than "0", or the request fails outright, nothing happens at all. No screen opens and no message appears, so the tap looks ignored and people keep tapping.

In all four cases the user should get a toast saying the chat could not be opened. It should carry the message that came with the answer or failure, or a short general text when that message is empty. What happens on code "0" should stay as it is.

The gap is easy to confirm from the callbacks themselves. In the product case the success callback does its work inside a check that code equals "0", and the comment above that check says outright that any other code falls through silently. The failure callback below it has an empty body, and its comment says a network or server failure produces no toast and no screen. The order, author and appointment starters have the same empty requestFail, and their success callbacks likewise end without an else for the outer check.

This matters because the user's only action is a tap, and the request behind it is asynchronous. If a chat opens, the tap is answered. If the response says the user is the target, the product, order and author paths already answer with a toast. The remaining outcomes leave the user unable to tell a slow request from a refused one. MainImActivity starts a product chat directly on its own ApiImServiceImpl, and ImApp registers an instance for IImService, so the silence reaches callers by both routes. Neither gets anything back from the call that would let it step in.

There are two separate ways to end in silence, and both have to be closed. One is a response that arrives through requestSuccess with a code such as "500", since the name of that callback only promises that something came back. The other is requestFail. Filling in only the failure callback would be the obvious small fix, but it would leave every refusal the server expresses through its code as quiet as before. So each of the four methods needs an else on the outer check as well as a body in requestFail.

For the text, both callbacks already receive a msg argument that nobody uses. That is the best explanation available at this point, because it comes with the very answer that stopped the chat. When it is empty or null I still want something on screen, so a general sentence takes its place. TextUtils.isEmpty covers both cases, and it is already the test this class uses to choose between a cached text and its fallback.

I put the choice into one small private static method, showChartFailure, rather than repeating the condition eight times. It needs no context, since ToastUtil.showToast is called here with only a string, and it touches no instance state. Doing it inside the callbacks would invite the four starters to drift apart. Putting the toast in the shared request class instead would probably affect screens that have nothing to do with chat, so I keep it here, where it is known that the user asked for one.

The fallback is a fixed literal in the class, in the same manner as the author chat's message for the current user. A localized cache entry or string resource would be nicer, but I know of no existing key that says this, and inventing a cache key that the server side does not supply would only ever yield the fallback anyway. The cost is that a user in another language sees Chinese when no message came along. It is a limit worth accepting for the rare empty case, and it can move to a resource later without altering the behaviour.

Take a product chat where the response has code "500" and msg "客服暂不可用". Under the present lines code.equals("0") is false, the callback returns, and the screen does not change. With the new else branch, showChartFailure receives that msg, finds it non-empty, and the toast reads "客服暂不可用". Take then an order chat whose request fails with an empty msg. Today the empty requestFail does nothing; afterwards the user reads "暂时无法打开聊天，请稍后重试".

The code "0" route is not affected. The new else belongs to the outer check, not to the inner one that chooses between the self-target toast and the chat screen, so a successful response can never produce the failure toast too. The appointment chat still sets its conversation type and role before opening. The failure toast also does not depend on the calling screen still being there, so a late failure is harmless.

Two things still have to be checked in the request class. If it already shows its own toast for some failures, the user would see two in a row, though the comments here say that nothing is shown. And requestFail is probably delivered on the same thread as requestSuccess, which already shows toasts, but that should be confirmed. It is also worth looking at what msg holds after a network error, in case it is raw technical text.

A test should pin down, for each of the four starters, that a code other than "0" with a message shows exactly that message and opens no chat, that requestFail does the same, and that an empty or null message yields the general text. One more case should hold that code "0" shows no failure toast. The comments that describe the silence, at the top of the file and in the product callbacks, have to change too, since they would otherwise state the opposite of what happens.

@@ -3,7 +3,9 @@
  * IImService interface. Each start…Chart method sends one identifier in a POST through a new
  * BaseHttpRequest, then parses the response data into a chat-target bean. If the response flags
  * the caller as the target itself, it shows a toast; otherwise it starts SingleImActivity with
- * that bean. Only response code "0" leads to any visible effect. The init and sync methods read
+ * that bean. Only response code "0" can open a chat. Any other code, and a request that fails
+ * outright, leads to a toast with the message that came with it, or with a general text when that
+ * message is empty. The init and sync methods read
  * the same stored language name each time they are called, and no field carries state between
  * calls.
  */
@@ -54,7 +56,8 @@
         baseHttpRequest.sendPostData("https://im-api.example/api/cs/service/v0/getProductCustSvc/app", map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String msg, String code) {
-                // Any code other than "0" falls through silently, so the user sees nothing.
+                // Only code "0" is taken as a usable chat target. Any other code ends in the else
+                // branch at the bottom, which tells the user that no chat opens.
                 if (code.equals("0")) {
                     ServiceImBean serviceImBean = FastJsonInstrumentation.parseObject(responseData.getData(), ServiceImBean.class);
                     // When the service flag is set, no chat opens. The user gets a toast instead.
@@ -74,14 +77,17 @@
                             SingleImActivity.start(context, serviceImBean, productCard);
                         }
                     }
-                }
-            }
-
-            // The failure callback is empty, so a network or server failure produces no toast and
-            // no screen.
-            @Override
-            public void requestFail(String msg, String code) {
-
+                } else {
+                    // The server answered but refused; msg is its explanation, if it gave one.
+                    showChartFailure(msg);
+                }
+            }
+
+            // A network or server failure opens no screen, so the user gets the same kind of toast
+            // as for a refused request.
+            @Override
+            public void requestFail(String msg, String code) {
+                showChartFailure(msg);
             }
         });
     }
@@ -107,12 +113,15 @@
                     } else {
                         SingleImActivity.start(context, serviceImBean, orderCard);
                     }
-                }
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-
+                } else {
+                    // No order chat to open for this code.
+                    showChartFailure(msg);
+                }
+            }
+
+            @Override
+            public void requestFail(String msg, String code) {
+                showChartFailure(msg);
             }
         });
 
@@ -138,12 +147,15 @@
                         // Passes "" as the third argument of this SingleImActivity.start overload.
                         SingleImActivity.start(context, serviceMessageBean, "");
                     }
-                }
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-
+                } else {
+                    // No author chat to open for this code.
+                    showChartFailure(msg);
+                }
+            }
+
+            @Override
+            public void requestFail(String msg, String code) {
+                showChartFailure(msg);
             }
         });
     }
@@ -167,13 +179,29 @@
                     serviceImBean.setConversationType("3");
                     serviceImBean.setMyselfRole("1");
                     SingleImActivity.start(context, serviceImBean);
-                }
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-            }
-        });
+                } else {
+                    // No appointment chat to open for this code.
+                    showChartFailure(msg);
+                }
+            }
+
+            @Override
+            public void requestFail(String msg, String code) {
+                showChartFailure(msg);
+            }
+        });
+    }
+
+    // Tells the user that the requested chat did not open. All four chat starters use it, both for
+    // a response code other than "0" and for a request that failed outright.
+    private static void showChartFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            // A fixed literal, not looked up in the localized cache, for the case that neither the
+            // response nor the failure brought a text of its own.
+            ToastUtil.showToast("暂时无法打开聊天，请稍后重试");
+        } else {
+            ToastUtil.showToast(msg);
+        }
     }
 
     @Override
